Switching the domain suffix together with its after-change event reaches every registered domain service at once. Callers should also be able to switch just one service by its alias and have that service alone get the event, so unrelated services don't react to a switch that isn't theirs.

notifyDomainSuffixChanged does two things in order: it passes the new suffix to notifyDomainChanged, then sends EVENT_AFTER_DOMAIN_CHANGE through notifyDomainSwitchEvent. That second method calls onNotifyDomainSwitchEvent on the service behind each globalKey and takes only a type and a bundle, so a caller cannot narrow it. A caller moving one service to another suffix can therefore either broadcast the event to services whose domain has not moved, or leave it out, in which case the one service never hears that the switch is complete.

I want two small methods that mirror the existing pair. notifyServiceDomainSwitchEvent delivers any event type to one alias, and notifyServiceDomainSuffixChanged combines the suffix with the after-change event. For the suffix half I reuse notifyServiceDomainChanged, which already takes a suffix and an alias, so there is one route for that. Adding an alias parameter to the broadcast methods, with some special value meaning everyone, would blur two different operations and touch signatures that other code probably calls. Keeping the event method public also lets a caller send a before-change event to a single service.

Take services registered as "globalapi" and "map", and a switch of "map" to ".example" with a bundle. Today notifyDomainSuffixChanged sends the after-change event to both. With the new method, "map" gets the suffix and then the event with that same bundle, and "globalapi" gets no event. For an alias such as "missing", the containsKey check means no event is sent and nothing is thrown. That matches how I expect notifyServiceDomainChanged to treat an unknown alias, which is worth confirming.

The new suffix method takes no Context, because nothing in it would use one, and like the broadcast version it does not persist the suffix, so its comment says so. The existing broadcasts keep their behaviour. The services map is reachable from tests, so a test can put two recording services into a fresh DomainManager and pin down that only the chosen one is called, that the suffix arrives before the event, and that an unknown alias reaches neither.

@@ -57,6 +57,15 @@
         notifyDomainSwitchEvent(DomainEvent.EVENT_AFTER_DOMAIN_CHANGE, bundle);
     }
 
+    /**
+     * Same as notifyDomainSuffixChanged, but only for the service registered under the alias.
+     * Does not persist the suffix. An alias that is not registered is silently ignored.
+     */
+    public void notifyServiceDomainSuffixChanged(String domainSuffix, String alias, Bundle bundle) {
+        notifyServiceDomainChanged(domainSuffix, alias);
+        notifyServiceDomainSwitchEvent(DomainEvent.EVENT_AFTER_DOMAIN_CHANGE, alias, bundle);
+    }
+
     public void notifyDomainChanged(String domainSuffix) {
 
         Set<String> uniqueServices = services.keySet();
@@ -85,6 +94,15 @@
         }
     }
 
+    /**
+     * Sends the event to one service only. An alias that is not registered is silently ignored.
+     */
+    public void notifyServiceDomainSwitchEvent(int type, String alias, Bundle bundle) {
+        if (services.containsKey(alias)) {
+            services.get(alias).onNotifyDomainSwitchEvent(type, bundle);
+        }
+    }
+
     public void loadDomainServices() {
 
         // Each call reloads and puts into the same map. Aliased services replace their earlier
